When the catalog or offer list request for a store fails, the store details screen stays empty with no further attempt. The error list handed to the listener is ignored, and the only way to get content is to leave the screen and come back so the pause/resume logic refetches. On a flaky mobile connection a single failed response leaves the store page blank.

Failed loads should be retried automatically, with growing pauses and a small cap on attempts, while the screen is in the foreground. Retries should stop when the screen goes to the background and start fresh when it returns.

Today the fragment starts both requests in onCreate. Each listener's onRequestComplete only acts on a non-null list: it sets catalogsLoaded or offersLoaded, passes the list to the controller and requests a model build. A null list, which is what a failed request delivers (the errors arrive in list1 and are never looked at), is silently dropped. The loaded flag stays false, so the only path back to content is onPause followed by onResume, which turns the missing flags into restartCatalogs and restartOffers and refetches. While the user simply sits on the screen, nothing happens after a failure. The grid shows neither catalogs nor offers and gives no sign that anything is pending.

The root cause is that "failed" is treated the same as "nothing to do". The pause/resume bookkeeping already covers leaving and coming back, and it is sound. What is missing is a path for the case where the fragment stays resumed and a response comes back empty-handed.

I want a bounded, delayed retry per request. On a null list, while the fragment is resumed, I post the matching fetch method again after a delay. The delay starts at RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles with each consecutive failure. After MAX_RETRIES, which is 3, failed retries, I stop scheduling. Doubling keeps the first retry quick for a brief blip but avoids hammering the backend when the connection is really down. The cap keeps a dead network from producing an endless loop of requests. A successful list resets the counter to zero, so the count only measures consecutive failures.

The code already suggests other approaches. One is to retry immediately inside the listener by calling fetchCatalogs() again. With no delay, an offline device would spin through requests as fast as they fail, so I reject it. Another is to surface the error and let the user trigger the retry. That needs UI and text the layout and resources do not have today, and it is a bigger product decision than making the existing screen recover by itself. A third is to reuse the restart flags and wait for the next resume. That is exactly the current behaviour and exactly what falls short.

For scheduling I use a Handler bound to Looper.getMainLooper(). The fetch methods touch the controller and call addRequest, and those belong on the main thread, which is where the listener callbacks already run. The runnables are fields, retryCatalogs = this::fetchCatalogs and retryOffers = this::fetchOffers, so the same instances can be removed again with removeCallbacks. Before posting I also remove any pending copy of the same runnable, so at most one retry per request is ever queued.

Pausing needs care. onPause already cancels both requests and derives the restart flags from the loaded flags. I add removeCallbacks for both runnables there, so a retry waiting in the queue cannot fire while the fragment is in the background and start a request nobody cancels. Nothing is lost by dropping it. If the list had not arrived, its loaded flag is still false, the restart flag gets set, and onResume fetches it anyway.

Cancelling may itself lead the SDK to call onRequestComplete with a null list. If that happened during onPause it would look like a failure and schedule a retry. The scheduling methods check isResumed() first. In androidx the fragment's state has already dropped below RESUMED by the time onPause runs, so a completion delivered from cancel() does not schedule anything. The same check covers a late failure that arrives between onPause and onResume.

onResume resets catalogRetries or offerRetries just before the corresponding restart fetch. A user who comes back to the screen gets a fresh budget of three retries instead of inheriting an exhausted counter from an earlier visit. In onResume the counters are only reset alongside an actual restart. A list that already loaded is untouched, and its counter is already zero from the successful response.

Walking through a catalog request that fails four times in a row while the user stays on the screen: under the present code, the first null list leaves catalogsLoaded false and nothing else happens, so the catalog section stays empty indefinitely. Under the new code, the first failure finds catalogRetries at 0, posts fetchCatalogs after 2000 << 0 = 2000 ms, and raises the counter to 1. The second failure posts after 4000 ms with the counter at 2. The third posts after 8000 ms with the counter at 3. The fourth failure finds 3 >= MAX_RETRIES and schedules nothing. If any of those attempts returns a list instead, catalogsLoaded becomes true, the counter returns to 0 and the controller rebuilds as before.

A second case: the offer request fails once, its 2000 ms retry is pending, and the user switches apps after one second. onPause cancels offerListRequest, removes retryOffers from the handler and sets restartOffers because offersLoaded is false. On return, onResume clears restartOffers, sets offerRetries to 0 and calls fetchOffers(). That matches today's resume behaviour, and no stray retry fires in the background.

Several other places have to change so their descriptions stay true. The class header comment describes pause/resume as the only recovery and needs a sentence about retries. The comment in the catalog listener says a null list only matters for a later pause, which is no longer the whole story. The onPause comment should mention that pending retries are dropped, and the onResume comment should say that a restart resets the attempt count. The new fields sit beside the existing loaded and restart flags, and the imports gain Handler and Looper.

Nothing a caller sees changes. The fragment's public methods, navigation directions and the StoreDetailsCallback methods stay as they are. Successful responses take the same path into the controller. hasMoreOffersToLoad, loadMoreOffers and the other callbacks are not involved. The request parameters (store_ids, publication types, the popularity order) are set inside fetchCatalogs and fetchOffers exactly as today, so every retry sends the same request as the original.

A test should pin down the four-failure sequence above: three postDelayed calls with delays of 2000, 4000 and 8000 ms, then none. It should check that a success in between resets the counter, and that onPause leaves no pending runnable in the handler. It should also check that a null completion delivered while the fragment is paused schedules nothing, and that onResume after exhausted retries issues exactly one fresh request with the counter back at zero. With a Robolectric main looper, advancing the clock by each delay should show a new request added via addRequest each time.

@@ -2,8 +2,10 @@
  * Shows one store's details: a header with its address, distance and a subscribe button, above a
  * grid of the store's catalogs and popular offers built by StoreDetailsController. onCreate reads
  * the Store from the navigation arguments and starts both network requests. Each completed
- * response is passed to the controller and triggers a model rebuild. onPause cancels both requests
- * and remembers which lists had not yet arrived, and onResume fetches those again. Taps reported
+ * response is passed to the controller and triggers a model rebuild. A failed response is retried
+ * while the fragment stays resumed, with a doubling delay and a small cap on attempts. onPause
+ * cancels both requests and any waiting retry and remembers which lists had not yet arrived, and
+ * onResume fetches those again with a fresh retry budget. Taps reported
  * back through the callback interface navigate to the catalog reader, offer details or the full
  * offer list.
  */
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,15 @@
     private boolean offersLoaded;
     private boolean restartCatalogs;
     private boolean restartOffers;
+    // Consecutive failed attempts of each request since it last delivered a list or was restarted
+    // on resume. Retries run on the main thread and stop once MAX_RETRIES of them have failed.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCatalogs = this::fetchCatalogs;
+    private final Runnable retryOffers = this::fetchOffers;
+    private int catalogRetries;
+    private int offerRetries;
 
     private String storeId;
     private Store store;
@@ -97,12 +110,16 @@
         catalogListRequest = new CatalogListRequest(new LoaderRequest.Listener<List<Catalog>>() {
             @Override
             public void onRequestComplete(List<Catalog> list, List<NorveRaError> list1) {
-                // A null list leaves catalogsLoaded false, so a pause before a later response
-                // makes onResume fetch again.
+                // A null list means the request failed. It leaves catalogsLoaded false, so a
+                // pause before a later response makes onResume fetch again, and while the
+                // fragment stays resumed another attempt is scheduled after a delay.
                 if (list != null) {
                     catalogsLoaded = true;
+                    catalogRetries = 0;
                     controller.setCatalogList(list);
                     controller.requestModelBuild();
+                } else {
+                    scheduleCatalogRetry();
                 }
             }
 
@@ -130,10 +147,14 @@
         offerListRequest = new OfferListRequest(new LoaderRequest.Listener<List<Offer>>() {
             @Override
             public void onRequestComplete(List<Offer> list, List<NorveRaError> list1) {
+                // Same handling as the catalogs: a null list schedules a delayed retry.
                 if (list != null) {
                     offersLoaded = true;
+                    offerRetries = 0;
                     controller.setOfferList(list);
                     controller.requestModelBuild();
+                } else {
+                    scheduleOfferRetry();
                 }
             }
 
@@ -150,13 +171,44 @@
         addRequest(offerListRequest);
     }
 
+    /*
+     * Schedules another catalog request after a failed one, waiting twice as long after each
+     * consecutive failure. Does nothing once MAX_RETRIES retries have failed or while the
+     * fragment is not resumed; onPause drops any retry still waiting.
+     */
+    private void scheduleCatalogRetry() {
+        if (!isResumed() || catalogRetries >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << catalogRetries;
+        catalogRetries++;
+        retryHandler.removeCallbacks(retryCatalogs);
+        retryHandler.postDelayed(retryCatalogs, delay);
+    }
+
+    /*
+     * Schedules another offer request after a failed one, with the same delays and limit as the
+     * catalog retries.
+     */
+    private void scheduleOfferRetry() {
+        if (!isResumed() || offerRetries >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << offerRetries;
+        offerRetries++;
+        retryHandler.removeCallbacks(retryOffers);
+        retryHandler.postDelayed(retryOffers, delay);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
-        // Both requests are cancelled on pause. A restart flag is set only for a list not yet
-        // delivered, so onResume fetches just that one and keeps what the controller already
-        // holds.
+        // Both requests and any waiting retries are cancelled on pause. A restart flag is set
+        // only for a list not yet delivered, so onResume fetches just that one and keeps what the
+        // controller already holds.
+        retryHandler.removeCallbacks(retryCatalogs);
+        retryHandler.removeCallbacks(retryOffers);
         if (catalogListRequest != null) {
             catalogListRequest.cancel();
             restartCatalogs = !catalogsLoaded;
@@ -172,13 +224,15 @@
     public void onResume() {
         super.onResume();
         // Each flag is cleared before fetching, so a later resume fetches again only if another
-        // pause sets it.
+        // pause sets it. A restarted request also gets a fresh retry budget.
         if (restartCatalogs) {
             restartCatalogs = false;
+            catalogRetries = 0;
             fetchCatalogs();
         }
         if (restartOffers) {
             restartOffers = false;
+            offerRetries = 0;
             fetchOffers();
         }
     }
